The correction-fee bean gives each student record a selection flag and a correction fee. It offers no way to work with the selection as a whole. Every screen that pays for the chosen corrections has to loop over the records itself to find the selected ones, to select or clear them all, and to parse each decrypted fee string before adding it up. The bean should answer these questions directly: which records are selected, how many, and what their fees total. A fee that cannot be read as a number must never yield a silently understated total.

Right now the outer bean is a plain holder. It has a `List<DataClass>` plus four token-like strings, with getters and setters and nothing more. Every `DataClass` record stores its strings in the form they were set and decrypts each one on every read through `JavaCipher.decrypt`. The only plain value is the boolean `isSelected`, which is read through `isSelected()` and written through `setSelected`. The bean carries the data for a payment screen, but anything related to the selection is left to the caller.

The comments in the file admit this. The javadoc on `getCorrection_Fee` says that summing fees over selected records needs parsing by the caller. The field comment over the fee, status and transaction fields says nothing here parses them. The fee payment code elsewhere in the program does exactly that work: it loops over the adapter's list of `ITGKCorrectionStudentsBean.DataClass` rows to pick out what the user ticked. So the selection logic probably lives in listeners and activities, rebuilt wherever it is needed, and each copy decides for itself how to handle a fee string that is blank or malformed.

I want the bean to own the questions that follow from its own data. Those are the selected records in list order, their count, a way to set or clear every flag at once, and the fee total of the selection. Parsing one record's fee belongs on the record, next to `getCorrection_Fee`, because the record is what holds and decrypts it. Totalling over the selection belongs on the outer bean, because only the outer bean holds the list.

For the per-record part I plan a new getter on `DataClass` that returns the decrypted fee as a `BigDecimal`. It calls the existing `getCorrection_Fee()` rather than touching the `Correction_Fee` field, so decryption still happens in exactly one place. It trims the text and returns null when the decrypted value is null, blank after trimming, or rejected by the `BigDecimal` constructor. I choose `BigDecimal` over `double` because this is money. Two fees that decrypt to "250" and "300.50" should add up to exactly 550.50, without any binary rounding that a caller would then have to format away. The choice needs only a `java.math.BigDecimal` import from the standard library.

On the outer bean I plan four methods. `getSelectedData()` returns a fresh `ArrayList` of the records whose flag is set, in list order. `getSelectedCount()` returns its size. `setAllSelected(boolean)` calls `setSelected` on every record. `getSelectedCorrectionFeeTotal()` sums the parsed fees of the selected records. Each method treats a null `data` list as empty and skips null elements. A bean that came back from the server without data should give an empty selection, not a crash, and `getData()` itself keeps returning whatever was set, exactly as today.

The main design question is what the total should do when a selected record's fee cannot be parsed. Skipping it would be simple, but the total would then be too small with nothing to show it, and on a payment screen that is the worst outcome. So the total returns null as soon as any selected record has an unreadable fee. A caller can then refuse to proceed or show an error instead of a wrong amount. An empty selection is a separate case: it returns `BigDecimal.ZERO`, because nothing selected honestly costs nothing. The two outcomes stay apart, which a single number could not manage.

Here is an example. Take three records whose fees decrypt to "250", "300.50" and "100", with the first two selected. Under the present lines a caller gets "250" and "300.50" as strings and has to parse and add them itself. Under the new lines `getSelectedData()` returns those two records in their original order, `getSelectedCount()` returns 2, and `getSelectedCorrectionFeeTotal()` returns 550.50. If the second selected fee instead decrypts to something like "abc", or to whitespace only, the total becomes null. `getCorrectionFeeAmount()` on that record also returns null, while the first record still gives 250.

Another way to make this easier would be to change `getCorrection_Fee` itself to return a number. That would break every caller that reads it as text, and the uses in the program rely on the existing `String` accessors. A second option is to cache the decrypted values or the totals. That would change the record's behaviour of decrypting on every read, and it would add state. It would also have to be invalidated whenever a setter or `setSelected` runs. The new methods just compute from the current flags and fields each time they are called, which matches how the getters already behave.

The serialized fields stay as they are. The bean and its records are `Serializable`. The new members are methods only and add no fields, but neither class declares a serialVersionUID, so the default one, which is computed from the class including its methods, changes for both. Anything saved by the old classes would no longer read back, failing with an InvalidClassException, while objects written and read by the same build are unaffected. `setAllSelected` goes through `setSelected` rather than writing the field directly, so the single path that changes the flag stays in one place.

A few comments become untrue and need fixing. The file header says the outer class only holds the list and the strings, so it gains a sentence about the selection helpers. The field comment claims nothing here parses the fee, and that is no longer true for the fee, so it should say that the fee alone has a parsed view while the other fields stay unparsed and unchecked against each other. The `getCorrection_Fee` javadoc should stop sending callers off to parse for themselves and point to the new numeric getter and the outer total. The `setSelected` javadoc can note that the outer bean's helpers read this flag, while keeping its statement that no other field is affected, which remains true.

The names need some care. The new `DataClass` getter uses camel case without underscores. That keeps it clearly apart from the JSON-shaped accessor names like `getCorrection_Fee`, which a JSON mapper may well bind by name. A mapper that serializes through getters might pick up the new ones as extra properties. I think that is unlikely to matter for this response bean, but I still have to check how the beans are written back, if they ever are. It is also worth checking that `LiveDataBean` does not already declare a method with any of these names. I expect it does not.

Edge cases for the helpers: a null element in `data` is neither selected nor counted, and `setAllSelected` leaves it alone. Negative fees parse and add like any other value, since nothing here checks the sign, just as nothing here checks payment status against reconcile status. A value with surrounding spaces such as " 75 " parses as 75 because of the trim. Exponent forms that `BigDecimal` accepts are accepted as well, and I consider that harmless.

Tests should pin down several things. Selection order must follow list order. The count with nothing selected must be zero. `setAllSelected(true)` followed by `setAllSelected(false)` must flip every non-null record. Null data must give an empty list, a zero count and a zero total. The exact decimal total for "250" plus "300.50" must be 550.50. A single unreadable selected fee must give a null total, while an unreadable fee on an unselected record must not affect the total. Because the getters decrypt, the test records have to be built with values in their stored form, probably produced through the cipher's matching encrypt side if the test setup has one. Otherwise they need fixtures taken from real responses.

@@ -4,7 +4,8 @@
  * Each record stores all of its string fields in the form they were set and decrypts each one in
  * its getter through JavaCipher.decrypt, with no caching, so each read repeats the work. A boolean
  * selection flag sits beside them as the one value read and written unchanged; it starts false and
- * only setSelected changes it.
+ * only setSelected changes it. The outer class can list and count the selected records, select or
+ * clear them all, and total the correction fees of the selection.
  */
 package com.prinenor.beans.itgk.fee_payment;
 
@@ -12,6 +13,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITGKCorrectionStudentsBean extends LiveDataBean implements Serializable {
@@ -63,6 +66,59 @@
     }
 
     /**
+     * Returns a new list of the records whose selection flag is set, in list order. The list is
+     * empty when data is null or nothing is selected; null elements are skipped.
+     */
+    public List<DataClass> getSelectedData() {
+        List<DataClass> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataClass row : data) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sets the selection flag of every non-null record to the given value; does nothing when data
+     * is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataClass row : data) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Totals the decrypted correction fees of the selected records. Returns zero when nothing is
+     * selected, and null when any selected record's fee cannot be read as a number, so a partial
+     * total is never reported.
+     */
+    public BigDecimal getSelectedCorrectionFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataClass row : getSelectedData()) {
+            BigDecimal fee = row.getCorrectionFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
      * Must stay Serializable, because the outer bean's list holds these records and serializing it
      * with a non-serializable element would throw NotSerializableException.
      */
@@ -77,8 +133,8 @@
         private String Admission_Course;
         /**
          * The fee, payment status, two transaction references and reconcile status are all
-         * strings; their getters return decrypted text, and nothing here parses them or checks
-         * them against each other.
+         * strings; their getters return decrypted text. Only the fee also has a parsed numeric
+         * view; nothing here parses the others or checks any of them against each other.
          */
         private String Correction_Fee;
         private String Correction_ITGK_Code;
@@ -205,11 +261,31 @@
         }
 
         /**
-         * Returns the fee as decrypted text, so summing fees over selected records needs parsing
-         * by the caller.
+         * Returns the fee as decrypted text; getCorrectionFeeAmount gives it as a number, and the
+         * outer bean totals it over the selected records.
          */
         public String getCorrection_Fee() {
             return JavaCipher.decrypt(Correction_Fee);
+        }
+
+        /**
+         * Returns the decrypted fee, trimmed and parsed as a decimal amount, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getCorrectionFeeAmount() {
+            String fee = getCorrection_Fee();
+            if (fee == null) {
+                return null;
+            }
+            fee = fee.trim();
+            if (fee.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCorrection_ITGK_Code() {
@@ -513,7 +589,7 @@
 
         /**
          * Setting this has no effect on Correction_Payment_Status or any other field; selection is
-         * tracked only in this flag.
+         * tracked only in this flag, which the outer bean's selection helpers read and set.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
